Filling the legacy repository happens in one long function. It matches questions to topics, overwrites the questions' ids and copies everything into the repository, all through shared counters and parallel arrays. The renumbering changes the same objects that getQuestions hands out, yet it is buried inside the repository copy, so it is easy to miss or break. Rewrite this part so that matching, renumbering and copying are separate steps that can each be read alone. Repository contents, assigned ids, ordering and the treatment of questions without a matching topic must all stay exactly as they are.

The load reads the questions and then calls setQuestionsToRepository, which does far more than its name says. It builds two maps to match questions to topics, allocates an IntArray and three string arrays, and starts two counters. A nested loop then overwrites globalId, topicId and id on each question, appends the question to the repository and fills the arrays by topicId. Only at the end are the arrays assigned to the repository.

The trouble is how tightly these jobs are interleaved. The variable topicId is both the number written into each question and the index into numberOfQuestions, topicNames, topicNames_nl and topicPictures, while questionId and id advance at the bottom of the inner loop. Moving one increment, or adding a continue-like shortcut, would silently shift names against counts. The code is also unsure of itself: the loop reads questionsMap[topic] with !!, and a few lines later reads the same entry with ?.size ?: 0.

The renumbering deserves its own place for a second reason. The comment above the loop says that these are the same objects getQuestions returns, so the overwritten ids are visible to anyone using the provider and not only to the legacy repository. A reader who sees a call to setQuestionsToRepository has no hint of that. I want the load itself to state that it groups, renumbers and then copies.

So I split the work into groupByTopic, renumber and setQuestionsToRepository, with a small private class, TopicGroup, carrying a topic and its questions between them. The index of a group in the list becomes the topic number. That replaces the shared topicId counter and lets every array be derived from the same list, so a name and a count cannot drift apart.

I considered keeping one function and only tidying the loops with forEachIndexed. That would remove two counters, but the mutation would still be hidden in the repository copy. I also considered renumbering copies of the questions, so that getQuestions would return the ids from the asset. That changes what callers receive today, and code elsewhere probably relies on the new numbers, so it is a different decision and does not belong in a rewrite meant to preserve results.

Grouping has to keep the present matching rules, including the odd cases. Today topicMap is filled in topic order, so if two topics share an id, the later one wins. associateBy has the same rule, which is why I use it for topicsById. I then group by the Topic found there and not directly by topicId. With a plain grouping by topicId, two different topics with the same id would both receive the questions, whereas today only the last one does. Using the Topic as the key also keeps whatever equality Topic has, because questionsMap is keyed by Topic already.

A question whose topicId matches no topic is dropped from the repository today, because topicMap gives null and questionsMap has no entry for null. With groupBy, such a question lands in a list under the null key. No topic in the list ever looks that key up, so the question is still left out and its ids are still not overwritten. A topic without questions has an empty list today and gets a count of 0. In the new code it has no entry in questionsByTopic, so orEmpty supplies the empty list and the count is again 0.

Take topics with ids 7 and 3, in that order, and questions whose topicIds are 3, 7, 3, 7, 3 and 9. The present loop visits topic 7 first and gives its two questions globalIds 0 and 1, topicId 0, and ids 0 and 1. Topic 3 follows with globalIds 2, 3 and 4, topicId 1, and ids 0, 1 and 2. numberOfQuestions is 2 and 3, and the question with topicId 9 is skipped. Under the new code the groups hold two and three questions in the same order, forEachIndexed yields topicId 0 and 1, and questionId still runs from 0 to 4. The IntArray again holds 2 and 3, and the question with topicId 9 sits unused under null.

The order of the steps matters, because renumber overwrites the very topicId that groupByTopic matches on. In the example, once the questions of topic 7 carry topicId 0, no topic would match them any more. groupBy and map on a list are eager, so all matching is finished before renumber starts, and I note that dependency in a comment. Copying must come last, since questionsMap stores the globalId that has just been assigned. All three calls stay ahead of Single.just, so subscribers still see a filled repository.

On the repository side I keep the safe calls on repository as they are. If the repository is null today, the questions are still renumbered and only the copying has no effect, and the same holds when renumber is a separate step that never touches the repository. The name arrays need some care with types: toTypedArray on mapped names could produce an Array<String>, which is not assignable where Array<String?> is expected. I therefore build them with Array<String?> and an initialiser, which gives the same type as arrayOfNulls<String>.

Nothing changes for users of the class. The functions involved are private, and AppModule creates the provider with a context and a config, which this work does not touch. numberOfAvailableQuestions is still computed from the whole questionsList after appending. The comment at the top of the file speaks of two steps, the read and the repository fill, so I bring it in line by naming the renumbering as well.

A test should pin down results and not the private helpers. A small set of questions with interleaved topics, an empty topic and one question with an unknown topicId would cover most of it. After the load, it should check the order of questionsList, the three ids on each question, the identifier mapping, and the counts and names per topic. It should also check that the unknown question is absent from the repository but still returned by getQuestions. A second case with two different topics sharing an id would fix the rule that the last one wins, which is the easiest one to lose in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Loads a bundled questions asset with Gson, chosen by a config flag, and copies it into the
  * legacy QuestionsSource repository before serving questions and topics. A cached Single held in a
- * field does the read and the repository fill on the IO scheduler at first subscription. Every
- * getter maps over that Single, so both steps happen at most once. With no observeOn, the first
- * load's results arrive on the IO thread.
+ * field does the read, the renumbering and the repository fill on the IO scheduler at first
+ * subscription. Every getter maps over that Single, so each step happens at most once. With no
+ * observeOn, the first load's results arrive on the IO thread.
  */
 package com.midenia.refactoring.data.questions.provider.legacy
 
@@ -39,69 +39,64 @@
 
         // Runs before the value is emitted, so the repository is filled by the time any subscriber
         // sees the questions.
-        setQuestionsToRepository(context, questions)
+        val groups = groupByTopic(questions)
+        renumber(groups)
+        setQuestionsToRepository(context, groups)
 
         Single.just(questions)
       }
       .subscribeOn(Schedulers.io())
       .cache()
 
-  // Groups questions by topic, renumbers their ids and fills the legacy repository.
-  private fun setQuestionsToRepository(context: Context, questions: Questions) {
-    val repository = QuestionsSource.instance(context).repository
+  // A topic with its questions in file order. The index of a group is the topic's new number.
+  private class TopicGroup(val topic: Topic, val questions: List<Question>)
 
-    val questionsMap: MutableMap<Topic, MutableList<Question>> = mutableMapOf()
-    val topicMap: MutableMap<Int, Topic> = mutableMapOf()
+  // Must run before renumber, which overwrites the topicId that questions are matched on.
+  private fun groupByTopic(questions: Questions): List<TopicGroup> {
+    // If topics share an id, the last one gets the questions.
+    val topicsById = questions.topics.associateBy { it.id }
+    // A question whose topicId matches no topic goes under null and is left out of the repository.
+    val questionsByTopic = questions.questions.groupBy { topicsById[it.topicId] }
 
-    questions.topics.forEach {
-      questionsMap[it] = mutableListOf()
-      topicMap[it.id] = it
-    }
+    return questions.topics.map { TopicGroup(it, questionsByTopic[it].orEmpty()) }
+  }
 
-    questions.questions.forEach {
-      // A question whose topicId matches no topic finds no list and is left out of the repository.
-      questionsMap[topicMap[it.topicId]]?.add(it)
-    }
-
-    val numberOfQuestions = IntArray(questions.topics.size)
-    val numberOfTopics = questions.topics.size
-    val topicNames = arrayOfNulls<String>(numberOfTopics)
-    val topicNames_nl = arrayOfNulls<String>(questions.topics.size)
-    val topicPictures = arrayOfNulls<String>(questions.topics.size)
-    // topicId and questionId count positions, and each question's fields are overwritten with
-    // them.
-    var topicId = 0
+  // Overwrites each question's ids with positions: globalId counts across all groups, topicId is
+  // the index of the group and id the index within it.
+  private fun renumber(groups: List<TopicGroup>) {
     var questionId = 0
 
     // Example: topics with 2 and 3 questions give globalIds 0–4, ids 0,1 then 0,1,2, and topicIds
     // 0 then 1. These are the same objects getQuestions returns, so they carry the new numbers
     // too.
-    questions.topics.forEach { topic ->
-      var id = 0
-      questionsMap[topic]!!.forEach { question ->
+    groups.forEachIndexed { topicId, group ->
+      group.questions.forEachIndexed { id, question ->
         question.globalId = questionId
         question.topicId = topicId
         question.id = id
 
+        questionId++
+      }
+    }
+  }
+
+  // Copies the renumbered questions and the topic data into the legacy repository.
+  private fun setQuestionsToRepository(context: Context, groups: List<TopicGroup>) {
+    val repository = QuestionsSource.instance(context).repository
+
+    groups.forEach { group ->
+      group.questions.forEach { question ->
         repository?.questionsList?.add(question)
         // Maps the string identifier to the newly assigned globalId.
         repository?.questionsMap?.put(question.identifier, question.globalId)
-
-        questionId++
-        id++
       }
-      numberOfQuestions[topicId] = questionsMap[topic]?.size ?: 0
-      topicNames[topicId] = topic.name
-      topicNames_nl[topicId] = topic.name_nl
-      topicPictures[topicId] = topic.picture
-      topicId++
     }
 
-    repository?.numberOfQuestions = numberOfQuestions
-    repository?.numberOfTopics = numberOfTopics
-    repository?.topicNames = topicNames
-    repository?.topicNames_nl = topicNames_nl
-    repository?.pictureNames = topicPictures
+    repository?.numberOfQuestions = IntArray(groups.size) { groups[it].questions.size }
+    repository?.numberOfTopics = groups.size
+    repository?.topicNames = Array<String?>(groups.size) { groups[it].topic.name }
+    repository?.topicNames_nl = Array<String?>(groups.size) { groups[it].topic.name_nl }
+    repository?.pictureNames = Array<String?>(groups.size) { groups[it].topic.picture }
     // Counts the whole list after appending, including anything it held before.
     repository?.numberOfAvailableQuestions = repository?.questionsList?.size ?: 0
   }
